The movie player tests check the resume offer only for one stop of one movie. A player that keeps a single position for every title, offers to resume a movie nobody has watched, or never updates a position once saved would still pass. Extend the coverage so that a first start offers nothing to resume, a later stop takes the place of the earlier one even when it lies further back in the film, and two movies keep separate positions. The existing checks must all stay. Viewers notice quickly when a film resumes in the wrong place.

The resume behaviour is covered by one test today. It starts the movie named "Harbour Run", seeks to 42000 ms, pauses and stops the activity, and reads 42000 back from the MovieModel found by that name. Then it starts the same movie again, finds the dialog tagged "fragment_resume", presses OK and expects the new player at 42000. That is a sound happy path, but it uses one title and one stop, so it says little about which position is offered, or when.

Three wrong players would pass it. The first shows the resume dialog on every start, because nothing looks at the dialog on the first one. The second saves a position only while none is stored, because there is never a second stop. The third takes its resume offer from the last position of any movie, because only one movie is ever played. Each of these sits close to the stored time per name that the test is about, so I want the checks to tell them apart.

Take the third case with values. "Harbour Run" stops at 42000 and "Night Train" starts next. Under the present lines that sequence never happens, so a shared position goes unseen. Under the new ones the start of "Night Train" must carry no resume dialog, and a player that offers 42000 there fails at that check. "Night Train" then stops at 15000, and the two stored times must read 42000 and 15000. A shared value could satisfy only one of them.

The second case works the same way. The movie stops at 42000, is started again, resumed through the dialog, and stopped at 15000. The stored time must now be 15000, and a third start that accepts the offer must put the player at 15000. A player that keeps the first value gives 42000 at the stored-time check. I choose a second stop that is earlier than the first on purpose: with a later one, a player that keeps only the furthest point reached would pass as well, and that is not the stop position the header comment speaks of.

For the first start I add the absence check to the existing test and do not write a separate one. The activity is already there with nothing watched, and the check belongs before the seek. It looks for the dialog at the same moment at which the existing code finds it on the second start, right after start() returns and without idling the looper. So a missing dialog means there is no offer, and not that the test looked too early. The same reasoning holds for the check on "Night Train".

These cases repeat a few steps: stop at a position, look up the resume dialog, accept it, read the stored time. Writing them out again in every test would bury the sequence, which is what a reader needs to follow. I put each step into a small private static method next to start() and idle(), in the style the class already has. The existing test uses them too, so there is one way of doing each step. It loses nothing: the step that accepts the offer still asserts that the dialog is there before it presses OK, and the 42000 comparisons remain.

The stop step takes the controller and not the activity, because pause and stop belong to the controller. The second viewing has to be held as a controller for the same reason, since the test first accepts the offer on its activity and then stops it. The stored-time step returns a long. The present comparison with the literal 42000 compiles against getTime(), so a primitive int or long fits that return type without a cast.

Some things here rest on code elsewhere. I assume that the stored test movies include one named "Night Train" with stream id 202, and that it begins without a saved time; that probably holds, but it is worth confirming, because the stored-time lookup calls getTime() directly on the result of findFirst(). I also assume that no saved time outlives a test, which the new first-start check depends on. If either turns out to be false, the fixture needs attention and not these checks.

I leave out the case where the viewer declines the offer. It would be a natural companion, but the lines I work from only show the OK button of that dialog, and I do not want to guess what the other choice is called or whether it clears the saved time. Stopping at the very end of a film is similar: whether that should count as watched is a decision for the player, and a test should not make it first.

The header comment says the player saves the stop position and offers it on the next start. With the new cases the class promises more, so the comment should say that each movie has its own position and that the latest stop is the one offered. The only other supporting change is the static import of assertNull beside its siblings. The player itself is untouched; if one of the new checks fails, it has found a real fault in how positions are kept.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests cover the mobile movie player: it plays the chosen stream, saves the stop
- * position and offers it on the next start, and runs its controls and dialogs. They also check its
+ * Robolectric tests cover the mobile movie player: it plays the chosen stream, saves the latest
+ * stop position of each movie and offers it on that movie's next start, and runs its controls and
+ * dialogs. They also check its
  * sound and brightness bars and subtitles from the subtitle server. Each test starts the activity
  * with the extras a movie screen passes, acts on buttons or on dialogs found by tag, and idles the
  * main looper. It then checks the player, the views or the stored MovieModel. tearDown stops both
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -79,26 +81,60 @@
         return Robolectric.buildActivity(XCMobileMoviePlayer.class, intent).setup();
     }
 
+    /**
+     * Leaves the movie at the given position in milliseconds, as a viewer who closes the player.
+     */
+    private static void stopAt(ActivityController<XCMobileMoviePlayer> controller, long position) {
+        controller.get().player.seekTo(position);
+        controller.pause().stop();
+    }
+
     @Test
     public void playsTheMovieAndOffersWhereItStoppedNextTime() {
         ActivityController<XCMobileMoviePlayer> controller = start();
         XCMobileMoviePlayer activity = controller.get();
         assertEquals(serverUrl + "/movie/demo/demo123/201.mp4", activity.player.getCurrentMediaItem().localConfiguration.uri.toString());
 
+        // Nothing has been watched yet, so the first start has nothing to resume.
+        assertNull(resumeDialog(activity));
+
         // Seeking to 42 s and then pausing and stopping the activity must write that position to
         // the MovieModel stored under the movie's name.
-        activity.player.seekTo(42000);
-        controller.pause().stop();
-        assertEquals(42000, AppSession.getInstance().realm.where(MovieModel.class).equalTo("name", "Harbour Run").findFirst().getTime());
+        stopAt(controller, 42000);
+        assertEquals(42000, storedTime("Harbour Run"));
 
         // A second start of the same movie finds the saved time and shows the resume dialog, and
         // its OK seeks the new player to 42000 ms.
         XCMobileMoviePlayer next = start().get();
-        ExitDialogFragment resume = (ExitDialogFragment) next.getSupportFragmentManager().findFragmentByTag("fragment_resume");
-        assertNotNull(resume);
-        resume.getView().findViewById(R.id.btn_ok).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        acceptResume(next);
         assertEquals(42000, next.player.getCurrentPosition());
+    }
+
+    @Test
+    public void aLaterStopReplacesTheOneBefore() {
+        stopAt(start(), 42000);
+
+        // The second viewing ends further back than the first, and still its position counts.
+        ActivityController<XCMobileMoviePlayer> second = start();
+        acceptResume(second.get());
+        stopAt(second, 15000);
+        assertEquals(15000, storedTime("Harbour Run"));
+
+        XCMobileMoviePlayer third = start().get();
+        acceptResume(third);
+        assertEquals(15000, third.player.getCurrentPosition());
+    }
+
+    @Test
+    public void eachMovieKeepsItsOwnStopPosition() {
+        stopAt(start(), 42000);
+
+        // The stop in the first movie gives the other one nothing to resume.
+        ActivityController<XCMobileMoviePlayer> other = start("Night Train", "202");
+        assertNull(resumeDialog(other.get()));
+        stopAt(other, 15000);
+        assertEquals(42000, storedTime("Harbour Run"));
+        assertEquals(15000, storedTime("Night Train"));
     }
 
     @Test
@@ -169,6 +205,21 @@
         assertEquals("Alle einsteigen in den Nachtzug.\n", activity.subtitleView.getText().toString());
     }
 
+    private static ExitDialogFragment resumeDialog(XCMobileMoviePlayer activity) {
+        return (ExitDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("fragment_resume");
+    }
+
+    private static void acceptResume(XCMobileMoviePlayer activity) {
+        ExitDialogFragment resume = resumeDialog(activity);
+        assertNotNull(resume);
+        resume.getView().findViewById(R.id.btn_ok).performClick();
+        idle();
+    }
+
+    private static long storedTime(String name) {
+        return AppSession.getInstance().realm.where(MovieModel.class).equalTo("name", name).findFirst().getTime();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
